When a flight segment arrives without a departure or arrival time or date, the details view does not report it, and the departure side just shows a dash. Make such gaps visible in the device log, naming the flight and the absent values, so that bad segment data can be traced. What the user sees must stay the same.

The departure time and date go through TextUtils.isEmpty, and a null or empty value becomes "-". That suits the screen, but the dash is the only trace: nothing records that the segment came without the value, or which flight it was. The arrival side probably falls back to a dash in the same way. Someone looking into a half-empty card has to reproduce the screen to learn what the data lacked.

I want one warning per call of setSegmentInfo, built before the schedule views are filled. Logging beside each placeholder would also work, but a segment with no schedule at all would then give four separate entries to piece together. Collecting the names in a StringBuilder keeps them in one message, and testing with the same TextUtils.isEmpty means the departure entries match the dashes exactly. Warning level fits, since the view still renders. The UTC offset stays out, because it is set as it is and has no placeholder to explain.

Take flightName "XX 100" with departureTime null, departureDate "", and both arrival values filled. Today the two departure views show "-" and the log is silent. With the change they still show "-", and the log gains "Segment XX 100 has no value for: departureTime departureDate" under the tag FlightDetailsView. A segment with all four values leaves the builder empty and logs nothing. If flightName itself is null, the message reads "Segment null", which is still better than silence and throws nothing.

Two activities fill this view, one for upgrades by miles and one for vouchers, and neither has to change. I leave ownerId out of the message, as it says nothing about the schedule. The comment above the departure views should mention the warning too. A test should pin down that a complete segment logs nothing, that null and "" are both reported, that several gaps produce a single warning, and that the dashes remain.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,8 +162,27 @@
         companyName.setText(segmentInfo.companyName);
         airplaneName.setText(segmentInfo.aircraftName);
 
+        // On screen a missing time or date is only a "-", so one warning per call names the flight
+        // and every schedule value it came without.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(segmentInfo.departureTime)) {
+            missing.append(" departureTime");
+        }
+        if (TextUtils.isEmpty(segmentInfo.departureDate)) {
+            missing.append(" departureDate");
+        }
+        if (TextUtils.isEmpty(segmentInfo.arrivalTime)) {
+            missing.append(" arrivalTime");
+        }
+        if (TextUtils.isEmpty(segmentInfo.arrivalDate)) {
+            missing.append(" arrivalDate");
+        }
+        if (missing.length() > 0) {
+            Log.w("FlightDetailsView", "Segment " + segmentInfo.flightName + " has no value for:" + missing);
+        }
+
         // TextUtils.isEmpty is true for both null and "", so a missing departure time or date
-        // shows "-"; the offset, name and airport fields get no such placeholder.
+        // shows "-" and is in the warning above; the offset, name and airport fields get neither.
         departureTime.setText(!TextUtils.isEmpty(segmentInfo.departureTime) ? segmentInfo.departureTime : "-");
         departureUtcOffset.setText(segmentInfo.departureUTCOffset);
         departureDate.setText(!TextUtils.isEmpty(segmentInfo.departureDate) ? segmentInfo.departureDate : "-");
